The profile screen shows the user's ID QR code only as a small 200-pixel image. It is meant to be scanned by another device, but it cannot be enlarged. On a dim screen it is also hard to read, and tapping it does nothing.

Tapping the code should open it enlarged to most of the screen, with the display at full brightness while it is shown. Tapping the enlarged code, tapping outside it, or pressing back should close it. It must not outlive the screen, for example when the user logs out.

Today the screen reads `userId` from configuration. When the id is non-empty, it encodes the id synchronously with `QRCodeEncoder.syncEncodeQRCode(userId, 200)` and hands the bitmap to Glide with `centerCrop()`. Glide puts it into `iv_personqrcode`. Nothing else touches that view. It has no click listener, and `onClick` only handles `rl_back` and `bt_logout`.

So the only QR code the user can present is whatever size the layout gives `iv_personqrcode`, drawn from a 200-pixel source. This screen exists partly so that someone can scan the user's id. A small code at normal screen brightness is the usual reason such scans fail.

The need is an enlarged view of the same content. It should be encoded at a size that fits the device rather than scaled up from 200 pixels. It should be shown with the window brightness overridden to full.

I considered two approaches. One is to start a separate activity for the enlarged code, the way logout starts `LoginActivity`. The other is a plain `android.app.Dialog` owned by this activity.

A new activity would need a manifest entry and a layout, and nothing in this class can add those. It would also have to get the id through extras or configuration again.

A dialog needs only classes from the platform and the encoder the file already uses. A dialog's window also carries its own `WindowManager.LayoutParams`. Setting `screenBrightness` there to `BRIGHTNESS_OVERRIDE_FULL` raises brightness only while the dialog is up. The system drops the override when the dialog's window goes away, so I don't have to save and restore the user's brightness.

`ConfirmPopup` is the file's other popup. It is a confirmation widget with yes/no text and a callback, which does not fit showing an image, so I don't reuse it.

The enlarged code is encoded fresh rather than reusing the small bitmap. I size it to four fifths of the shorter display dimension, from `getResources().getDisplayMetrics()`. On a 1080 by 1920 screen that is 1080 * 4 / 5 = 864 pixels. The dialog content is given exactly that size as `ViewGroup.LayoutParams(size, size)`. The image view uses `FIT_CENTER` on a white background, so the quiet zone stays white whatever the dialog theme is.

Encoding still happens on the main thread, just as the existing 200-pixel encode does. It happens once per tap, not during layout. For a short id string that is acceptable, and it keeps the flow simple. The click runs on the main thread and the dialog must be created there anyway.

If the encoder fails, it probably returns null rather than throwing. The new method returns without showing anything in that case, rather than opening an empty white square.

The click listener on `iv_personqrcode` is registered only inside the existing `!StringUtils.isEmpty(userId)` block, next to the Glide call. With no user id there is no code to enlarge, and the small view stays inert exactly as it is today.

The handler itself also checks `userId` again before encoding. That way the method is safe to call from any future path.

For example, with `userId` equal to "10086":
- Today the user sees a small code and a tap does nothing.
- Afterwards a tap opens an 864-pixel code on a 1080-wide screen, at full brightness, until it is closed.

With an empty `userId`, both before and after, the fields are not filled, no code is drawn and a tap does nothing.

I keep the dialog in a field, `qrDialog`, for two reasons:
- A second tap while it is open should not stack another dialog on top.
- The activity must be able to close it on the way out.

There are several ways to close it:
- tapping the enlarged image, which calls a small dismiss helper;
- tapping outside, through `setCanceledOnTouchOutside(true)`;
- the back key, which a Dialog handles as a cancel by default.

Cancel and dismiss both end in the dismiss listener. That listener clears the field only if it still points at the same dialog, so a stale callback cannot wipe a newer one.

The risky edge is the activity going away with the dialog still attached. That would leak the window and log a leaked-window error. It can happen on a configuration change, or when logout's Yes callback starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity.

An `onDestroy` override therefore dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the platform's. Calling super keeps whatever it does. After a rotation the dialog is simply gone and the user taps again, which is fine for a transient view.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` is called before `setContentView`, as the platform requires. The brightness attribute is applied only when `getWindow()` is non-null.

The rest of the screen does not change:
- the small QR view, its 200-pixel encode and its Glide settings;
- `initData` and the fields it fills;
- the back and logout handling and the popup texts.

The file's header comment describes what `onCreate` and the buttons do. I extend it to mention the tap-to-enlarge behaviour and its cleanup so it stays accurate.

New imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.util.DisplayMetrics`, `android.view.ViewGroup`, `android.view.Window` and `android.view.WindowManager`. All of them are platform classes.

A test in the style of the existing screen tests, which navigate into this activity, should check several things:
- With a user id configured, clicking `iv_personqrcode` shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`.
- Clicking again while it is open does not create a second dialog.
- Clicking the enlarged image dismisses it.
- Destroying the activity with the dialog open leaves no showing dialog.
- With an empty id, clicking the small view shows nothing.

@@ -3,14 +3,22 @@
  * user id, and offers logout. onCreate binds every view first. Only when the stored user id is
  * non-empty does it fill the fields through initData and render the QR bitmap. The logout button
  * opens a confirmation popup whose Yes callback starts LoginActivity in a cleared task.
+ * When the id is set, tapping the QR code opens it enlarged in a dialog at full screen
+ * brightness for scanning; the dialog closes on tap, outside touch or back, and with the activity.
  */
 package com.pelnotra.supplieshousekeeper.activitys;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +59,10 @@
     private LinearLayout ll_carcode_container;
     private TextView tv_phone;
     private TextView tv_company;
+    /**
+     * Dialog showing the enlarged QR code; null while it is not open.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,16 @@
             // The in-memory bitmap goes through Glide with center crop, tied to the application
             // context rather than this activity.
             Glide.with(Supplies.getApplicationContext()).load(bitmap).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_personqrcode);
-        }
+            // Only a rendered code can be enlarged, so the tap is wired up here.
+            iv_personqrcode.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged code first so its window does not outlive the activity.
+        dismissQrDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,6 +139,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_personqrcode:
+                showLargeQrCode();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -142,4 +166,62 @@
                 break;
         }
     }
+
+    /**
+     * Shows the user id QR code enlarged to four fifths of the shorter screen side in a dialog,
+     * with the dialog window at full brightness so scanners read it more easily. A tap on the
+     * code, a touch outside it or back closes it.
+     */
+    private void showLargeQrCode() {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(userId, size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageBitmap(bitmap);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrDialog();
+            }
+        });
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQr, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (qrDialog == dialog) {
+                    qrDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog window only and ends when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+    }
 }
